The centred box that the composable wrapper puts around its content is always 64 by 64, so content that needs a different box cannot use it. Whoever builds the wrapper should be able to choose the size, including when the box is reached through the default kind. Callers that give no size must keep 64.

The constructor takes only `content` and `kind`, and the box branch sets `val size = 64f` before passing that value as both dimensions to the modifier call. The wrapper therefore has no way to carry a size, and a caller that wants a 96 by 96 box has to rebuild the whole branch elsewhere. Giving each size its own kind would mean copying the box code for every new number. The size is plain data, so I store it as a third property, `boxSize`, next to `kind` and `content`.

The default branch needs care as well. It does not draw the box itself: it builds a second wrapper with `ComposableWrapper(content as ComposableLambda, 9)`, and that inner wrapper emits the box. If only the box branch read the new property, a size given to a default-kind wrapper would be lost and the inner one would fall back to 64. The default branch therefore has to pass `boxSize` on. Kinds that emit no box ignore the value, and the property's comment should say so.

Existing callers must keep compiling. The theme provider builds the wrapper from Java with two arguments, `content` and `8`, and Java does not see Kotlin default arguments. I therefore give the parameter a default of `64f` and mark the constructor `@JvmOverloads`, which keeps the two-argument constructor. The box stays square, because the present code already uses one value for both dimensions. I add no range check, so a zero or negative size goes to the modifier call as given.

With `ComposableWrapper(content, 9)`, the modifier call receives 64 and 64 both today and afterwards. `ComposableWrapper(content, 9, 96f)` does not compile today; afterwards the call receives 96 and 96. `ComposableWrapper(content, 10, 96f)` should reach the same 96 by 96 box through the inner wrapper, provided its content is a `ComposableLambda`. Tests should pin down the 64 default, the direct size and the forwarded size, since the forwarding is the easiest part to break unnoticed.

@@ -37,9 +37,17 @@
      */
     private val content: Function2<Any?, Any?, Any?>
 
-    constructor(content: Function2<Any?, Any?, Any?>, kind: Int) {
+    /**
+     * Width and height of the box that kind 9 emits. The default branch hands it on to its kind 9
+     * wrapper; the other kinds ignore it.
+     */
+    private val boxSize: Float
+
+    @JvmOverloads
+    constructor(content: Function2<Any?, Any?, Any?>, kind: Int, boxSize: Float = 64f) {
         this.kind = kind
         this.content = content
+        this.boxSize = boxSize
     }
 
     /**
@@ -153,10 +161,10 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Box of 64 x 64 centring the content.
+                    // Square box of boxSize centring the content; 64 x 64 unless the constructor
+                    // was given another size.
                     val companion = Modifier
-                    val size = 64f
-                    val modifier = androidx.compose.foundation.layout.d_2.a(companion, size, size)
+                    val modifier = androidx.compose.foundation.layout.d_2.a(companion, boxSize, boxSize)
                     val alignment = Alignment.Center
                     val composerImpl = composer as Composer
                     // This group and the one opened two lines below are both closed by the two
@@ -214,7 +222,11 @@
                     // content must be a ComposableLambda.
                     r2_2.a(
                         ((composer as Composer).consume(textStyleLocal) as s2_2).b,
-                        ComposeCalls.lambda(2017559741, ComposableWrapper(content as ComposableLambda, 9), composer),
+                        ComposeCalls.lambda(
+                            2017559741,
+                            ComposableWrapper(content as ComposableLambda, 9, boxSize),
+                            composer,
+                        ),
                         composer,
                         48,
                     )
